The create-profile wizard can only move forward through the object pages. Its state records which page follows each page, so a page can ask for its next page or whether it is the last one before the summary. Nothing answers the opposite question: which page came before this one, or what was already picked on a page the user returns to. A Back button on an object page or on the summary cannot find its target, and a revisited page cannot show the earlier choices again. The wizard state should answer both questions. Forward navigation and the generated commands must not change.

The wizard's page chain sits in _objPageOrder. Entry i holds the page that follows page i, and the value 8 stands for the summary page. resetPageOrder sets every entry to 8. Each setPageItem(pageID) call writes pageID into the entry for the current page and then makes pageID current. The handler works in exactly that pattern: it resets, then calls setPageItem with rising page numbers from 1 to 7 for the object types it offers. Later it asks getNextPage and isLastPage while the user moves forward. The chain is therefore a singly linked list that starts at page 0 and ends at 8.

A singly linked list answers forward questions cheaply and backward questions not at all. A Back button on page 5 needs to know that page 2 led there. A Back button on the summary needs the last object page in the chain, or page 0 when no object page was chosen. The bean keeps no backward links, and _curPageID does not help. It only gives the page setPageItem most recently linked, and that tells us nothing about an arbitrary page in the middle.

One option is a second array of backward links, filled in setPageItem next to the forward one. That would double the state that resetPageOrder has to clear, and the two arrays could drift apart. The chain is at most ten entries long, so walking it forward from page 0 on each request costs nothing that matters. It also keeps _objPageOrder as the only source of truth, so I compute the previous page that way.

The walk starts with prev at 0 and page at _objPageOrder[0]. At each step it first checks whether page equals the requested pageID and returns prev if so. Only after that does it stop at the summary marker. That order matters. When the summary page itself is requested, the walk reaches 8, matches it, and returns the last real page. When the requested page is not in the chain, the walk reaches 8 without a match and returns -1. Page 0 is never the target of a link under the handler's calls, so asking for page 0 also gives -1, which fits because it is the first step. The method never indexes the array with the caller's pageID, only with values already stored in the chain. A page number that is out of range therefore just yields -1.

One edge case needs care. setPageItem does not stop a caller from linking a page to itself or to an earlier page. Calling setPageItem(2) twice in a row would leave entry 2 pointing at 2. A plain while loop would then never end. I cap the walk at _objPageOrder.length steps. A valid chain from 0 through pages 1 to 7 to the summary takes eight steps, so the cap never cuts off a legal chain, and a looped one gives -1 instead of hanging the request.

Here is a worked example. From the reset state, setPageItem(2) followed by setPageItem(5) leaves entry 0 at 2, entry 2 at 5 and entry 5 at 8. Today getNextPage(0) is 2, getNextPage(2) is 5 and isLastPage(5) is true, and all of that stays the same. With the new walk, getPreviousPage(5) visits 2, then 5, and returns 2. getPreviousPage(8) visits 2, 5 and 8 and returns 5. getPreviousPage(2) returns 0. getPreviousPage(3) reaches 8 without a match and returns -1. Straight after resetPageOrder, getPreviousPage(8) finds 8 in entry 0 at once and returns 0, so Back from an empty summary goes to the general page.

The second half of going back is showing what the user already picked. setObjectsList stores the names for an object type in _objLists, and getManagerCmds reads them. No method hands them back to a page. I add a plain getter indexed the same way. It returns null when nothing was chosen for that type or after resetPageOrder, which is the same test getManagerCmds already uses to skip a type. It deliberately does no bounds check beyond what setObjectsList does, so the two stay symmetric: any objType valid for one is valid for the other.

The summary marker now appears in three places: resetPageOrder, isLastPage and the new walk. A literal 8 in three spots is easy to get out of step. I introduce a private SUMMARY_PAGE constant with the value 8 next to DEF_PROFASSOC_CMD and use it in all three. The value does not change, so isLastPage gives the same answers and resetPageOrder fills the same numbers. EntMgmtUtils.addObjectsSelectionBox still gets the same array contents. If the interface the class implements happens to declare a name like that, the private field hides it inside this class without breaking anything.

The top-of-file comment says getNextPage and isLastPage walk the chain. That is still true, but it no longer covers the whole story, so I extend it to mention the backward lookup and the getter. The worked example in setPageItem's comment is the natural place to show the backward answers for the same calls, so I add getPreviousPage(5) and getPreviousPage(8) there. The field comment on _objPageOrder still says 8 marks the summary page, and that stays accurate.

Nothing about getManagerCmds, init, setSummaryContainer or the forward navigation changes. Existing callers compile and behave as before, because I only add public methods and swap a literal for a constant of the same value. The handler can start using the new methods when it wires up Back buttons, but it does not have to.

A test should build the chain with setPageItem(2) and setPageItem(5). It should then check that getPreviousPage returns 0 for page 2, 2 for page 5, 5 for page 8, and -1 for pages 0 and 3. A second case calls resetPageOrder and checks that getPreviousPage(8) is 0. A third case calls setPageItem(2) twice to make a self-loop and checks that getPreviousPage(8) returns -1 and does not hang. For the getter, setObjectsList(1, "A1,A2") followed by getObjectsList(1) should give "A1,A2", and after resetPageOrder it should give null.

@@ -3,7 +3,9 @@
  * commands. init reads the server name from the session's connection and stores a hidden
  * radio-button list model in the session. setPageItem records which object page follows the
  * current one, and getNextPage and isLastPage walk that chain, where 8 means the summary page.
- * setObjectsList stores the names chosen for each object type, and getManagerCmds joins them with
+ * getPreviousPage walks the same chain to find the page that leads to a given page, so the
+ * wizard can step back through it. setObjectsList stores the names chosen for each object type,
+ * getObjectsList returns them for a page that is shown again, and getManagerCmds joins them with
  * the stored define-profile command into the list the wizard runs. setSummaryContainer renders the
  * same state for the summary step.
  */
@@ -68,6 +70,11 @@
      */
     private static final String DEF_PROFASSOC_CMD   = "DEFINE PROFASSOCIATION ";
 
+    /**
+     * Page ID of the summary page; a link holding this value ends the chain of object pages.
+     */
+    private static final int SUMMARY_PAGE = 8;
+
 
     //Constructor
 
@@ -190,7 +197,7 @@
         _curPageID = 0;
 
         for (int i = 0; i < _objPageOrder.length; i++)
-            _objPageOrder[i] = 8;   //indicates summary page
+            _objPageOrder[i] = SUMMARY_PAGE;
 
         for (int i = 0; i < _objLists.length; i++)
             _objLists[i] = null;
@@ -216,7 +223,8 @@
         // Links the current page to pageID and moves on to it. Example: from a reset state,
         // setPageItem(2) sets entry 0 to 2 and makes page 2 current. setPageItem(5) then sets
         // entry 2 to 5, so getNextPage(0) is 2, getNextPage(2) is 5, and isLastPage(5) is true
-        // because entry 5 is still 8. pageID must be 0 to 9.
+        // because entry 5 is still 8. Walking back, getPreviousPage(5) is 2 and
+        // getPreviousPage(8) is 5. pageID must be 0 to 9.
         _objPageOrder[_curPageID] = pageID;
         _curPageID = pageID;
 
@@ -241,8 +249,43 @@
 
     public boolean isLastPage(int pageID) {
 
-        boolean last = (_objPageOrder[pageID] == 8);
+        boolean last = (_objPageOrder[pageID] == SUMMARY_PAGE);
         return(last);
+    }
+
+
+    /**
+     * Returns the page that leads to pageID in the chain built by setPageItem, or -1 when pageID
+     * is not reached from page 0. For the summary page this is the last object page, or 0 when
+     * no object page was linked.
+     */
+    public int getPreviousPage(int pageID) {
+
+        String  method = "getPreviousPage";
+        int     prev = 0;
+        int     page = _objPageOrder[0];
+        int     result = -1;
+
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trEntry(Trace.PS, this, method, ("page: " + pageID));
+
+        // Walks the chain forward from page 0, remembering the page visited before the current
+        // one. The step limit stops the walk if a page was linked to itself or to an earlier page.
+        for (int steps = 0; steps < _objPageOrder.length; steps++) {
+            if (page == pageID) {
+                result = prev;
+                break;
+            }
+            if (page == SUMMARY_PAGE)
+                break;
+            prev = page;
+            page = _objPageOrder[page];
+        }
+
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trExit(Trace.PS, this, method, ("result: " + result));
+
+        return(result);
     }
 
 
@@ -259,6 +302,15 @@
 
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
+    }
+
+
+    /**
+     * Returns the object names stored by setObjectsList for objType, or null when nothing was
+     * chosen for that type. objType must be 0 to 9.
+     */
+    public String getObjectsList(int objType) {
+        return(_objLists[objType]);
     }
 
 
